The bridge's alignVideo entry point accepts a position from the page but does nothing with it. An ad therefore cannot ask to sit at the top, bottom or centre of its parent. After an expandable video is reset, the container is always pinned by adPosition. Because that rule is added on top of whatever the saved params already held, the container can end up with both top and bottom rules. alignVideo should accept "top", "bottom" and "center", in any case, and place the ad container there. A reset after expansion should keep that placement. The restored container should carry exactly one vertical placement.

Today alignVideo(String position) has an empty body. Every other layout entry point on this bridge does real work on the UI thread. expandToFullscreen resizes the container and the web view. expandExpandableVideo saves both sets of params and swaps in full-screen ones. resetExpandableVideo puts the saved params back. So a page that calls alignVideo("top") gets no effect and no sign that the call was ignored, even though the interface clearly exposes the call for this purpose.

The only placement logic in the class sits in the restore path of resetExpandableVideo. On the UI thread it checks whether adManager.adPosition is TOP. If it is, it calls savedContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP). Otherwise it calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). addRule with a single verb only sets that rule to true and never clears the others. savedContainerParams is a copy of the container's params as they were before expansion. If those params already held ALIGN_PARENT_TOP and adPosition is not TOP, the restored container carries both top and bottom. RelativeLayout then stretches it between the two edges instead of pinning it to one.

I want one notion of "requested vertical placement" that both paths share. alignVideo parses the text into a RelativeLayout rule and remembers it. If the ad is not expanded, it applies the rule to the container straight away. resetExpandableVideo uses the remembered rule when there is one and falls back to the existing adPosition choice when there is none. In both paths the conflicting placement rules are cleared before the chosen one is added, so the params never hold two vertical placements at once.

Parsing stays narrow. The accepted words are "top", "bottom" and "center". The text is trimmed and lower-cased with Locale.US, so that the result does not depend on the device's default locale. They map to ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. Null or any other text maps to a sentinel that means "no alignment". alignVideo then returns at once and keeps whatever request was there before, so a typo from the page cannot wipe out a valid earlier choice. I cannot use 0 as the sentinel, because 0 is itself a RelativeLayout verb (LEFT_OF). So I use -1 behind a named constant.

Clearing rules is the part that needs care across API levels. removeRule exists only from API 17. addRule(verb, 0) has always meant "this rule is not set", because the rules array stores 0 for absent rules. So the shared helper calls addRule with an anchor of 0 for ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and CENTER_VERTICAL, then adds the chosen verb. Clearing CENTER_IN_PARENT also drops any horizontal centring that rule gave. That is acceptable because the page asked for a new placement, and CENTER_HORIZONTAL on its own is left alone.

Threading follows the existing pattern. Calls from the page arrive on a background thread, so the remembered rule is written there and read in the UI runnable of resetExpandableVideo. I make the field volatile so the UI thread sees the latest value without locking. The view work in alignVideo goes through ((Activity) adManager.context).runOnUiThread, like expandToFullscreen. Like expandToFullscreen, the runnable returns if adViewContainer is null. Like expandExpandableVideo, it only touches the container when its params are RelativeLayout.LayoutParams, since other params types cannot carry these rules.

The expanded state needs a decision. While expanded, expandExpandableVideo has handed one and the same RelativeLayout.LayoutParams object to both the container and the web view. Adding a rule to the container's params would therefore also change the web view, and a full-screen container gains nothing from alignment anyway. So when expanded is true, alignVideo only records the request. The reset path then applies it to the restored copy, which is where it matters.

Ordering between calls works out because runOnUiThread queues in call order from a non-UI thread. If the page calls alignVideo and then expandExpandableVideo, the alignment runnable runs before the expand runnable. The expand runnable then saves params that already carry the alignment, and the reset path clears and reapplies it anyway. expandExpandableVideo sets expanded to true on the calling thread before it posts. So an alignVideo that follows it sees true and only records, and the later reset picks the value up. resetExpandableVideo sets expanded back to false only at the end of its UI runnable. So an alignVideo that arrives between a reset call and that runnable also only records, and the queued reset reads the field when it runs, so the new value still applies. I deliberately do not re-check expanded inside the alignment runnable. In the align-then-expand case it could already read true while the container still has its original params, and skipping the work there would be wrong.

In resetExpandableVideo the if/else that added TOP or BOTTOM becomes a computed rule. It takes the remembered rule, or otherwise the same TOP-versus-everything-else test on adPosition, and passes it to the helper before setLayoutParams. The rest of the restore is left as it is: the null checks on adView, the saved web params, the close() injection and the final expanded = false. The comment there says the rule is simply added to the saved copy and that adPosition alone decides, so I rewrite it to describe the new precedence and the clearing. The class header comment also gains a clause saying that the restore follows the last alignVideo request or else adPosition.

Two inputs show the difference. Take adPosition BOTTOM, with the page calling alignVideo(" Center ") and later expandExpandableVideo followed by resetExpandableVideo. Today the first call does nothing, and the reset adds ALIGN_PARENT_BOTTOM to whatever the saved params held. With the new code, the container gets CENTER_IN_PARENT as soon as the UI runnable runs. After expand and reset it again has CENTER_IN_PARENT, with top, bottom and vertical centring cleared. Now take alignVideo("left"). Today nothing happens, and with the new code nothing happens either: the text maps to the sentinel, the method returns, and any earlier request stays.

Callers keep working. The existing feature test calls expandExpandableVideo and then resetExpandableVideo without ever calling alignVideo. On that path the remembered rule is the sentinel and the adPosition choice applies as before. The only observable difference there is that a stale opposite rule in the saved params is now cleared rather than left alongside. That is the second half of what the task asks for. No public name changes. The new field and helpers are private, and the only new import is java.util.Locale.

A test should pin down several things. alignVideo("Top") on an unexpanded container with RelativeLayout params leaves ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM at 0 once the UI thread has run. An unknown word changes nothing. alignVideo during expansion leaves the shared full-screen params free of alignment rules, and the subsequent reset applies the request to the container. With no request and adPosition BOTTOM, a reset from params that carried ALIGN_PARENT_TOP ends with only ALIGN_PARENT_BOTTOM set.

I am not taking the alternative of writing the request straight into adManager.adPosition. Its type is EnhancedMraidProperties.AdPosition and has no value for "center" that I can rely on. The manager probably also uses it elsewhere for initial placement, and a page-level request should not change that. Keeping the request inside the bridge confines the effect to the layout paths this bridge already owns.

@@ -4,7 +4,9 @@
  * setVideoVolume and removeHTMLPlayer. Calls from the page arrive on a background thread, so view
  * changes go through the Activity's runOnUiThread or adView.post. expandExpandableVideo saves the
  * container and web view params and sets expanded; resetExpandableVideo reapplies them only while
- * expanded is true. The manager's context has to be an Activity for these casts.
+ * expanded is true, pinning the container by the last alignVideo request ("top", "bottom" or
+ * "center") or else by adPosition. alignVideo places the container at once while not expanded.
+ * The manager's context has to be an Activity for these casts.
  */
 package app.bridge;
 
@@ -23,6 +25,7 @@
 import com.quanorel.sdk.mraid.EnhancedMraidProperties;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MraidJsBridge implements EnhancedJavaScriptInterface {
     /*-----------------------------------------------------------------------*/
@@ -40,6 +43,16 @@
      * read back by resetExpandableVideo; both are null until the first expansion runs.
      */
     public RelativeLayout.LayoutParams savedContainerParams, savedWebParams;
+
+    /** value of requestedAlignRule while the page has not asked for a placement */
+    private static final int NO_ALIGNMENT = -1;
+
+    /**
+     * Vertical placement asked for by the page through alignVideo: RelativeLayout.ALIGN_PARENT_TOP,
+     * ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT, or NO_ALIGNMENT to follow adPosition. Written on
+     * the JavaScript thread and read on the UI thread.
+     */
+    private volatile int requestedAlignRule = NO_ALIGNMENT;
 
     /*-----------------------------------------------------------------------*/
     // Constructors
@@ -154,6 +167,38 @@
     @Override
     @JavascriptInterface
     public void alignVideo(String position) {
+        // "top", "bottom" and "center" are accepted in any case and with surrounding spaces; any
+        // other text, including null, is ignored and keeps the previous request.
+        final int rule = alignmentRuleFor(position);
+        if(rule == NO_ALIGNMENT) {
+            return;
+        }
+        requestedAlignRule = rule;
+
+        // While expanded the container and web view share the full-screen params, so the request
+        // is only recorded here and resetExpandableVideo applies it to the restored params.
+        if(expanded) {
+            return;
+        }
+
+        final Activity activity = (Activity) adManager.context;
+        activity.runOnUiThread(() -> {
+            if(adManager.adViewContainer == null) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = adManager.adViewContainer.getLayoutParams();
+            // Only RelativeLayout params carry placement rules; any other type leaves the layout
+            // unchanged, as in expandExpandableVideo.
+            if(!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams relativeParams =
+                    (RelativeLayout.LayoutParams) layoutParams;
+            applyAlignmentRule(relativeParams, rule);
+            adManager.adViewContainer.setLayoutParams(relativeParams);
+        });
     }
 
     /**
@@ -233,13 +278,16 @@
 
         resetVideo();
         ((Activity)adManager.context).runOnUiThread(() -> {
-            // TOP pins the restored container to the parent's top, and every other adPosition pins
-            // it to the bottom; the rule is added to the saved copy itself.
-            if(adManager.adPosition == EnhancedMraidProperties.AdPosition.TOP) {
-                savedContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                savedContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            // A placement asked for through alignVideo wins; without one, TOP pins the restored
+            // container to the parent's top and every other adPosition pins it to the bottom. The
+            // other placement rules are cleared from the saved copy first, so only one applies.
+            int rule = requestedAlignRule;
+            if(rule == NO_ALIGNMENT) {
+                rule = adManager.adPosition == EnhancedMraidProperties.AdPosition.TOP
+                        ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            }
+            applyAlignmentRule(savedContainerParams, rule);
             adManager.adViewContainer.setLayoutParams(savedContainerParams);
             if(adManager.adView != null) {
                 adManager.adView.setLayoutParams(savedWebParams);
@@ -359,4 +407,45 @@
     @JavascriptInterface
     public void reloadWebview() {
     }
+
+    /*-----------------------------------------------------------------------*/
+    // Alignment helpers
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Maps a position text from the page to a RelativeLayout rule.
+     * @param position  "top", "bottom" or "center", in any case, surrounding spaces allowed
+     * @return ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT, or NO_ALIGNMENT for null
+     *         or any other text
+     */
+    private static int alignmentRuleFor(String position) {
+        if(position == null) {
+            return NO_ALIGNMENT;
+        }
+        switch(position.trim().toLowerCase(Locale.US)) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "center":
+                return RelativeLayout.CENTER_IN_PARENT;
+            default:
+                return NO_ALIGNMENT;
+        }
+    }
+
+    /**
+     * Clears the placement rules the bridge manages and then adds the given one, so the params
+     * never hold top and bottom at once.
+     * @param params  container params to change in place
+     * @param rule    rule returned by alignmentRuleFor, never NO_ALIGNMENT
+     */
+    private static void applyAlignmentRule(RelativeLayout.LayoutParams params, int rule) {
+        // An anchor of 0 marks a rule as unset and works on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(rule);
+    }
 }
